The account detail screen shows the mobile number, phone number, email, website and address as plain text. To act on one of them, a sales user has to copy it by hand into the dialer, mail app, browser or maps. Tapping these fields should open the matching app with the value already filled in. Fields that show "---" should do nothing when tapped, and a device with no suitable app must not crash. The displayed text and all other fields stay exactly as they are today.

Today onCreateView reads the first row of the account detail cursor and fills detailLabel1 through detailLabel21 with setText. A label shows "---" when its value is empty. That is the whole interaction: every label is static text. For a screen whose main job is showing how to reach a customer, this is a gap. The mobile number in detailLabel3, the email in detailLabel4, the phone in detailLabel5, the website in detailLabel6 and the address in detailLabel8 are exactly the values a user wants to act on, and nothing connects them to the apps that handle them.

The fix stays inside this fragment. Right after each of those five labels gets its text, I attach a tap handler that starts a standard Android intent. The mobile and phone labels use ACTION_DIAL with a tel URI. Email uses ACTION_SENDTO with a mailto URI. The website uses ACTION_VIEW with the URL. The address uses ACTION_VIEW with a geo query. I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call.

I could set an android:autoLink attribute in the detail_list layout instead. That layout is shared under a generic name and probably serves other detail screens too. AutoLink also guesses from the text itself. It would try to link "---" or a PAN or GST value that happens to look like a number. Setting handlers in code tied to specific columns is more precise, and the displayed text stays exactly what setText puts there.

The wiring goes through one small helper, linkAction. It takes the label and an Intent. When the Intent is null, it clears any click listener and marks the label not clickable. Otherwise it installs a listener that calls startActivity on the view's own context. Using v.getContext() inside the listener avoids holding on to the context captured when the view was created. The call sits in a try/catch for ActivityNotFoundException, so a device with no mail client or no maps app does nothing instead of crashing.

I do not check resolveActivity up front. On newer Android versions package visibility can make it return null unless the manifest declares queries, so catching the exception is the more reliable guard. The handler is built once per label when the view is created, which matches how the labels are filled now.

The intent builders take care of empty values. A shared trimmed helper returns null for a null or whitespace-only string, and trims everything else. When a builder gets null back, it returns a null Intent, so the label stays inert. This matters because the current display test is TextUtils.isEmpty. A value of only spaces is not empty under that test, so the label shows the spaces rather than "---". Without trimming, such a value would still produce a link, for example a tel URI with blanks or a browser sent to a bare "http://". With trimming, such a value displays as it does now but produces no link. A truly empty value shows "---" and also produces no link.

The website needs one adjustment. Account records are typed in by hand, so the website often comes without a scheme, just a bare domain. Uri.parse on that gives a relative URI that browsers will not open. webIntent therefore adds "http://" when the trimmed value contains no "://". Values that already carry a scheme go through unchanged, so one stored with https stays https. I do not try to validate the URL further. If the value is garbage, the browser either shows an error or no app resolves it and the catch swallows the exception.

For the address, a geo URI with a q parameter is the usual way to ask a maps app to search for a place. The column called address is probably only the street part. The area_name and zip columns are already read into areaName and zip a few lines earlier. So mapIntent joins whichever of those are non-empty after the address, separated by ", ", and encodes the result with Uri.encode. Uri is already imported. The link exists only when the address itself is non-empty. Otherwise a label that displays "---" would still open a map for the area alone, which would surprise the user. Area and zip keep their own labels and stay plain text.

For example, take a row whose mobile is " 9845012345 ", whose email is empty and whose website is a bare domain. Today label 3 shows " 9845012345 " with the spaces, label 4 shows "---", label 6 shows the domain, and nothing responds to a tap. After the change, all three show the same text. Tapping label 3 opens the dialer with 9845012345, because Uri.fromParts gets the trimmed number. Tapping label 4 does nothing, because emailIntent gets null from trimmed. Tapping label 6 opens the browser on "http://" followed by the domain.

A second example: the address is "Plot 12, Phase 2", the area is "Industrial Estate" and the zip is empty. Tapping label 8 opens maps searching "Plot 12, Phase 2, Industrial Estate". The empty zip is skipped instead of leaving a trailing comma.

Some cases stay as they are. When both ids are 0, or the cursor returns no row, no labels are filled and no handlers are set, so the unfilled layout behaves as before. cform still shows "Yes" only for 1. The query parameters id and data are untouched, so the provider contract does not change. newInstance keeps its signature and argument keys, so the account menu activity, which calls it with account.getId() and account.getMid(), gets the same fragment. The linkAction calls come before cursor.close(), but they only use the local strings already read from the cursor, so the close position does not matter.

The change needs imports for android.content.Intent and android.content.ActivityNotFoundException next to the existing Context import. The header comment also needs a sentence saying the contact labels are tappable, so it keeps describing what the fragment does. View is already imported, which gives me View.OnClickListener. I use an anonymous class rather than a lambda to match the plain Java style of the file.

A test should pin down the intent builders as pure functions. Null, empty and whitespace input give null. A number gives ACTION_DIAL with scheme tel and the trimmed number. An email gives ACTION_SENDTO with scheme mailto. A website without a scheme gets the http prefix, while one with https keeps it. The map query skips missing parts and drops everything when the address is empty. A fragment-level test with a fake cursor should confirm that label 4 is not clickable when the email is empty and that label 3 starts a dial intent when tapped.

@@ -4,11 +4,14 @@
  * passes that id and the matching column name as query parameters on the account detail URI. Only
  * the first returned row is read, and 21 labels are filled from it, with "---" for empty text and
  * Yes/No for the cform flag. When both ids are 0, or no row comes back, the inflated layout is
- * returned unfilled.
+ * returned unfilled. The mobile, phone, email, website and address labels open the dialer, mail,
+ * browser or maps app when tapped, as long as they hold a non-blank value.
  */
 package com.calbebex.sales.fragment.accountmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,13 +107,22 @@
                 // non-empty; otherwise "---" is shown as for other fields.
                 binding.detailLabel2.setText(TextUtils.isEmpty(dob) ? "---" : DateHelper.formatDate(dob));
                 binding.detailLabel3.setText(TextUtils.isEmpty(mobile) ? "---" : mobile);
+                // Contact labels open the matching app when tapped; a blank value leaves the
+                // label inert, so "---" does nothing.
+                linkAction(binding.detailLabel3, dialIntent(mobile));
                 binding.detailLabel4.setText(TextUtils.isEmpty(email) ? "---" : email);
+                linkAction(binding.detailLabel4, emailIntent(email));
                 // Phone goes to label 5 after email in label 4, so label order differs from the
                 // order in which the columns are read.
                 binding.detailLabel5.setText(TextUtils.isEmpty(phone) ? "---" : phone);
+                linkAction(binding.detailLabel5, dialIntent(phone));
                 binding.detailLabel6.setText(TextUtils.isEmpty(website) ? "---" : website);
+                linkAction(binding.detailLabel6, webIntent(website));
                 binding.detailLabel7.setText(TextUtils.isEmpty(fax) ? "---" : fax);
                 binding.detailLabel8.setText(TextUtils.isEmpty(address) ? "---" : address);
+                // The map search adds area and zip to the address, but only links when the
+                // address itself is present.
+                linkAction(binding.detailLabel8, mapIntent(address, areaName, zip));
                 binding.detailLabel9.setText(TextUtils.isEmpty(areaName) ? "---" : areaName);
                 binding.detailLabel10.setText(TextUtils.isEmpty(zip) ? "---" : zip);
                 binding.detailLabel11.setText(TextUtils.isEmpty(hmc) ? "---" : hmc);
@@ -132,4 +144,73 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Makes a label start the given intent when tapped, or clears any tap handling when there is
+     * nothing to open. A device without a matching app leaves the tap without effect.
+     */
+    private static void linkAction(View label, final Intent intent) {
+        if (intent == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link.
+                }
+            }
+        });
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Intent dialIntent(String number) {
+        String target = trimmed(number);
+        return target == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+    }
+
+    private static Intent emailIntent(String email) {
+        String target = trimmed(email);
+        return target == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+    }
+
+    private static Intent webIntent(String website) {
+        String target = trimmed(website);
+        if (target == null) {
+            return null;
+        }
+        // Hand-entered websites often lack a scheme, which browsers will not open.
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    private static Intent mapIntent(String address, String areaName, String zip) {
+        String street = trimmed(address);
+        if (street == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(street);
+        String area = trimmed(areaName);
+        if (area != null) {
+            query.append(", ").append(area);
+        }
+        String code = trimmed(zip);
+        if (code != null) {
+            query.append(", ").append(code);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
 }
